The detail window's tabs do not follow the task being shown. Once a task with a graph has been shown, the task graph tab stays visible for every later task, even ones without a graph. The graph window is then handed a context that has no graph, and the tab may even stay selected. Selecting the alerts tab can also throw away the alerts window that tab is about to show, so the tab is either rebuilt for nothing or left empty.

The graph tab should appear exactly when the shown context has a graph. When it disappears, the user should land on the summary tab. Log messages and alerts should survive switching between those two tabs.

Today `setTaskExecutionContext` stores the new context, pushes it into every content window that already exists, and finally checks `ctx.hasContextData("taskGraphDescription")`. When the key is present, `taskGraphTab` is made visible. There is no else branch, and the comment above the method says so openly: the graph tab is never hidden there. The window is not a one-shot view, though. The task history controller replaces the shown context with a new `SelectableTaskExecutionContext` when the user moves to another task, and the application-wide update queue replaces it whenever the same task changes. So a single window instance routinely goes from one task to another.

Take a context A that carries "taskGraphDescription" and a later context B that does not. Under the present lines, showing A makes the graph tab visible. If the user opens that tab, `onSelect$taskGraphTab` builds a `TaskGraphWindow` and gives it A. When B arrives, the tab stays visible and the existing graph window is handed B. If the graph tab was the selected one, it stays selected. The user sees a graph tab for a task that has no graph, fed a context without the data that tab exists to display.

The cause is plain. Tab availability is only ever switched on, and the graph window, once built, lives until the whole detail window goes away. I want the tab's visibility to be a function of the current context in both directions. That is the only place where the decision can be made reliably, because every context change, from callers or from the event queue, passes through `setTaskExecutionContext`.

When the graph tab has to disappear, three things follow. If it is currently selected, the selection must move somewhere sensible first. The summary tab is the natural target, and `onCreate` already knows how to select it: it sets the selected panel, sets the selected tab and posts an onSelect to `summaryTab` so the summary window gets built. I will lift those three lines into a private helper and use it from both `onCreate` and the new hiding path, so the two cannot drift apart. Then the tab is hidden. Finally the graph window, if one exists, is dropped and `taskGraphTabPanel` is cleared. Dropping it means `onSelect$taskGraphTab` builds a fresh window the next time a context with a graph is shown and the tab is chosen. This matches how the log and alerts windows are already treated in `onSelect$detailTabbox`.

I considered simply hiding the tab and leaving the window in place. That would still hand B to a graph window built for A, because the existing null check in `setTaskExecutionContext` sends the context to any window that exists. Discarding the window is cleaner. I also run the tab update before the content windows receive the context, not after as the old visibility check did. The graph window is then already gone by the time the distribution happens, and it is never given a graphless context at all. The summary, log, alerts and task windows still get the context exactly as before.

With the new lines, showing B while the graph tab is selected goes like this. `taskGraphTab.isSelected()` is true, so the summary tab is selected and an onSelect is posted to it. The graph tab is hidden, the graph panel's children are cleared and `taskGraphWindow` becomes null. Then summary, alerts, log and task windows receive B. A later update carrying a context A' with "taskGraphDescription" makes the tab visible again, but not selected. Selecting it builds a new graph window with A'. Showing B while some other tab is selected only hides the tab and drops the graph window. The selection is left alone.

As a small safeguard, `onSelect$taskGraphTab` only builds a graph window when the current context actually has a graph. The onSelect event posted to tabs is asynchronous, so a select on the graph tab could still be queued when a graphless context arrives. Without the check it would recreate the window I just discarded. The key "taskGraphDescription" is now used in two places, so it becomes a private constant with a small private predicate around it. The predicate also treats a null context as having no graph. That matters for the select handler, where `_ctx` can still be null before any context has been set.

The second half of the problem sits in `onSelect$detailTabbox`. It clears both the log and alerts panels whenever the selected tab is anything but `logMsgsTab`, and that includes the alerts tab itself. Selecting the alerts tab raises an onSelect for the tab and one for the tabbox. Which of the two handlers runs first decides the outcome. If `onSelect$alertsTab` runs first, it either builds a window or finds one still there, and the tabbox handler then clears the panel and nulls the field, leaving the alerts tab empty. If the tabbox handler runs first, the window is discarded and rebuilt, which is wasted work. For example, going from alerts to log messages and back to alerts keeps both windows on the way to log messages. Coming back to alerts throws both away, and whether alerts is rebuilt depends on handler order.

The fix is to treat log messages and alerts as a pair. While either of them is selected, both windows are kept. Any other tab clears both, as today. Going alerts, then log, then alerts now keeps both windows throughout. Selecting summary or task still clears both, exactly as before. The behaviour for the log tab does not change at all.

To compare against the alerts tab I need a reference to it. The class has no field for it yet, although the forward handler name `onSelect$alertsTab` shows the component's id is "alertsTab". I will add a `protected Tab alertsTab` next to `logMsgsTab`, and `ConventionWires.wireVariables` in `afterCompose` will fill it the same way it fills the other tab fields. If it were somehow left unwired, `equals` with a null argument is simply false and the old behaviour for alerts would remain, so nothing breaks.

The header comment describes what `setTaskExecutionContext` does, and the method's own comment says the graph tab is never hidden. Both become false and need rewording. The comments on `onCreate` and `onSelect$detailTabbox` also change to match the shared summary-selection helper and the new keep-both rule.

Callers are unaffected in signature and in what they get. WebUtil, the dashboard portlets, the policy window and the controller all call `setTaskExecutionContext` and `getTaskExecutionContext` as before. The only visible difference for them is that the graph tab now hides for contexts without a graph. One consequence of the predicate handling null is that a null context no longer fails on the graph check inside `setTaskExecutionContext`. It is passed on to the existing windows as it always was, and the graph tab is hidden.

A test should pin down the tab state in both directions. First, set a context with "taskGraphDescription", select the graph tab, then set one without it. Expect the graph tab hidden, the summary tab selected, the graph panel empty and the graph window gone. Second, set a graph context again and expect the tab visible but not selected, and a new window once it is selected. Third, for the pair rule, select alerts, then log messages, then alerts, and expect the same window instances to survive. Finally, select summary and expect both panels cleared.

@@ -2,7 +2,9 @@
  * Abstract tabbed window showing one task execution context in its summary, alerts, log messages,
  * task and task graph tabs. A tab's content window is built from its ZUL page the first time the
  * tab is selected, and then receives the current context. setTaskExecutionContext passes a new
- * context to every content window that exists. In afterCompose the window subscribes to the
+ * context to every content window that exists, and shows the task graph tab only while the context
+ * carries a task graph; otherwise the tab is hidden, its window dropped, and a selection on it
+ * moves to the summary tab. In afterCompose the window subscribes to the
  * application-scope "taskHistoryEventQueue", and any update whose context equals the shown one
  * replaces it. Subclasses supply the summary window. On close a tip may be shown, depending on the
  * user, the task state and a saved preference.
@@ -43,6 +45,11 @@
 	public static final String MERGED_RECOVERY_POINTS_WINDOW_URL = "/TaskHistory/merged-recovery-points.zul";
 	
 	protected final static String TASK_WINDOW_CLOSE_TIP_URL = "/TaskHistory/task-window-close-tip.zul";
+
+	/**
+	 * The context data key whose presence makes the task graph tab available.
+	 */
+	private static final String TASK_GRAPH_DESCRIPTION_KEY = "taskGraphDescription";
 	
 	public static final String DETAIL_WINDOW_ID = "detailWindow";
 	public static final String DETAIL_TABBOX_ID = "detailTabbox";
@@ -62,6 +69,8 @@
 	protected Tab summaryTab;
 
 	protected Tab logMsgsTab;
+
+	protected Tab alertsTab;
 
 	protected Tab taskGraphTab;
 
@@ -125,12 +134,13 @@
 	}
 
 	/**
-	 * Content windows not yet created are skipped and receive the context when their tab is first
-	 * selected. The graph tab is made visible when the context has "taskGraphDescription", and is
-	 * never hidden here.
+	 * The task graph tab is brought in line with the context first, so a context without
+	 * "taskGraphDescription" is never handed to a task graph window. Content windows not yet
+	 * created are skipped and receive the context when their tab is first selected.
 	 */
 	public void setTaskExecutionContext(SelectableTaskExecutionContext ctx) {
 		this._ctx = ctx;
+		updateTaskGraphTab(ctx);
 		if (summaryWindow != null) {
 			summaryWindow.setTaskExecutionContext(ctx);
 		}
@@ -146,23 +156,62 @@
 		if (taskGraphWindow != null) {
 			taskGraphWindow.setTaskExecutionContext(ctx);
 		}
-
-		if (ctx.hasContextData("taskGraphDescription")) {
+	}
+
+	/**
+	 * Tells whether the context carries a task graph. A missing context carries none.
+	 */
+	private boolean hasTaskGraph(SelectableTaskExecutionContext ctx) {
+		return ctx != null && ctx.hasContextData(TASK_GRAPH_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Shows the task graph tab when the context carries a task graph and hides it otherwise. When
+	 * the tab is hidden while selected, the summary tab is selected instead. A task graph window
+	 * built for an earlier context is dropped, so that a later context with a graph gets a fresh
+	 * window the next time the tab is selected.
+	 */
+	private void updateTaskGraphTab(SelectableTaskExecutionContext ctx) {
+		if (hasTaskGraph(ctx)) {
 			this.taskGraphTab.setVisible(true);
-		}
+			return;
+		}
+		if (this.taskGraphTab.isSelected()) {
+			selectSummaryTab();
+		}
+		this.taskGraphTab.setVisible(false);
+		discardTaskGraphWindow();
+	}
+
+	/**
+	 * Clears the task graph panel and forgets its window, if one was built.
+	 */
+	private void discardTaskGraphWindow() {
+		if (taskGraphWindow != null) {
+			taskGraphTabPanel.getChildren().clear();
+			taskGraphWindow = null;
+		}
+	}
+
+	/**
+	 * Selects the summary tab and posts an onSelect event to it so that onSelect$summaryTab
+	 * builds the summary window if it does not exist yet.
+	 */
+	private void selectSummaryTab() {
+		detailTabbox.setSelectedPanel(summaryTabPanel);
+		detailTabbox.setSelectedTab(summaryTab);
+		Events.postEvent("onSelect", summaryTab, null);
 	}
 
 	public abstract SummaryWindow createSummaryWindow();
 
 	/**
-	 * If a context was set before the window was created, the summary tab is selected. An onSelect
-	 * event is posted to it so that onSelect$summaryTab builds the summary window.
+	 * If a context was set before the window was created, the summary tab is selected through
+	 * selectSummaryTab, which also gets the summary window built.
 	 */
 	public void onCreate(Event evt) {
 		if (_ctx != null) {
-			detailTabbox.setSelectedPanel(summaryTabPanel);
-			detailTabbox.setSelectedTab(summaryTab);
-			Events.postEvent("onSelect", summaryTab, null);
+			selectSummaryTab();
 		}
 	}
 
@@ -201,21 +250,24 @@
 	}
 
 	/**
-	 * Selecting any tab other than log messages clears the log and alerts panels and drops their
-	 * windows. Their onSelect handlers then build fresh windows the next time those tabs are
-	 * chosen.
+	 * Selecting any tab other than log messages or alerts clears the log and alerts panels and
+	 * drops their windows; while either of the two is selected, both windows are kept, so a tab
+	 * never loses the window it is about to show. Their onSelect handlers then build fresh windows
+	 * the next time those tabs are chosen.
 	 */
 	public void onSelect$detailTabbox(Event event) {
 		Tab selectedTab = detailTabbox.getSelectedTab();
-		if (selectedTab != null && !selectedTab.equals(logMsgsTab)) {
-			if (logMsgsWindow != null) {
-				logMsgsTabPanel.getChildren().clear();
-				logMsgsWindow = null;
-			}
-			if (alertsWindow != null) {
-				this.alertsTabPanel.getChildren().clear();
-				alertsWindow = null;
-			}
+		if (selectedTab == null || selectedTab.equals(logMsgsTab)
+				|| selectedTab.equals(alertsTab)) {
+			return;
+		}
+		if (logMsgsWindow != null) {
+			logMsgsTabPanel.getChildren().clear();
+			logMsgsWindow = null;
+		}
+		if (alertsWindow != null) {
+			this.alertsTabPanel.getChildren().clear();
+			alertsWindow = null;
 		}
 	}
 
@@ -254,8 +306,12 @@
 		}
 	}
 
+	/**
+	 * A select that arrives after the context lost its task graph builds nothing, so a window
+	 * dropped by updateTaskGraphTab is not recreated for a context without a graph.
+	 */
 	public void onSelect$taskGraphTab(Event evt) {
-		if (taskGraphWindow == null) {
+		if (taskGraphWindow == null && hasTaskGraph(_ctx)) {
 			taskGraphWindow = (TaskGraphWindow) Executions.createComponents(
 					TASK_GRAPH_WINDOW_URL, taskGraphTabPanel, null);
 			taskGraphWindow.setTaskExecutionContext(_ctx);
